When assigning a workout fails, the error dialog only lets the user try again, and it is not cancelable. Someone without a connection can only keep repeating a request that keeps failing. The dialog should also let the user give up, which closes it without starting another assignment and leaves them on the screen. Trying again must work as it does today.

The error dialog passes a single button to `ResultModalData`, labelled with `btn_txt_try_again`, and sets `cancelable = false`. That button calls `viewModel.onDismiss()` and then `viewModel.onAssign()`, so the only action the dialog offers also starts a new assignment. The `info` text reminds the user about the connection status, which suggests that a lost connection is an expected cause. In that situation an immediate retry is likely to fail again, and the dialog gives no way to stop.

I want a second button that calls only `viewModel.onDismiss()`. `ResultModalData` accepts `secondaryButtonText` and `onSecondaryClick`, so the dialog component needs no new concept. Setting `cancelable = true` looks shorter, but nothing in this block says what an outside tap or the back gesture would call. If such a dismissal never reached `onDismiss()`, `showErrorDialog` could stay true while the dialog is gone. An explicit button keeps the view model in charge of the flag, and it is also easier to notice.

For the label I use the platform string `android.R.string.cancel`. It needs no new resource, and Android already translates it. A plain "No" would read badly next to "try again", because the dialog does not ask a yes or no question. The name has to be fully qualified, since the plain `R` here is the app's own class. One consequence is that the label follows the platform's translations, so if the app supports fewer languages than the device, this button could appear in a different language from the rest of the dialog. I accept that for such a common word.

Take a device that is offline when the assignment fails, so `showErrorDialog` is true. Under the present lines, the one possible tap runs `onDismiss()` and `onAssign()`, and the same dialog probably comes back. Under the new lines, tapping Cancel runs `onDismiss()` alone, so no second assignment starts and the user can use the toolbar action later. If the connection has returned and the user taps try again, the calls are `onDismiss()` and then `onAssign()`, in the same order as now. I leave `cancelable = false` alone, so closing the dialog still takes a deliberate choice.

The file's header comment says that every dialog button continues after `onDismiss`, by confirming, retrying or reporting the id. A button that only dismisses contradicts that, so the comment has to describe the declining buttons too, as does the comment above the error dialog. A Compose test should show the error state, tap Cancel, and check that `onDismiss` is called once and `onAssign` is not called. A second test should tap try again and check both calls and their order. It still has to be checked that `LevelResultDialog` draws the secondary button for `LevelResultScreen.ERROR`, which it probably does, since the button comes from the data.

@@ -2,8 +2,10 @@
  * Builds the assign-workout screen from a view model that Koin creates with the template id, and
  * routes that view model's state to a toolbar, the exercise content and three dialogs. The toolbar
  * action starts an assignment with onAssign, and the view model's state flags then decide which
- * dialog shows. Every dialog button calls onDismiss first and then continues in one of three ways:
- * it confirms the overwrite, retries, or reports the new workout id.
+ * dialog shows. Every dialog button calls onDismiss first. A button that goes on then does one of
+ * three things: it confirms the overwrite, retries, or reports the new workout id. The buttons that
+ * decline, No in the warning dialog and Cancel in the error dialog, stop after onDismiss. The user
+ * then stays on this screen and can start again from the toolbar.
  */
 package app.workout.ui
 
@@ -108,7 +110,9 @@
     )
 
     // In the error dialog, try again dismisses and then repeats onAssign, which is the same call
-    // as the toolbar action.
+    // as the toolbar action. Cancel only dismisses, so a user whose request keeps failing, for
+    // example without a connection, can leave the dialog without starting another assignment. The
+    // dialog is not cancelable, which makes this button the only way out besides trying again.
     LevelResultDialog(
         show = screenState.showErrorDialog,
         data = ResultModalData(
@@ -117,10 +121,13 @@
             description = stringResource(R.string.msg_impossible_to_perform_the_action),
             info = stringResource(R.string.msg_remember_connection_status),
             primaryButtonText = stringResource(R.string.btn_txt_try_again),
+            // The platform label is already translated, so the app needs no string of its own.
+            secondaryButtonText = stringResource(android.R.string.cancel),
             onPrimaryClick = {
                 viewModel.onDismiss()
                 viewModel.onAssign()
             },
+            onSecondaryClick = { viewModel.onDismiss() },
             cancelable = false
         ),
         screen = LevelResultScreen.ERROR
